The coroutine that builds RestoreInfo is harder to follow than its job warrants. It saves the same builder under three names, saves the Initializer a second time, and keeps everything as Object, so the final steps are full of casts. The status and mode conversions sit inline, and the mode one switches on raw hash numbers that nobody can check by eye, repeating the unknown fallback in each branch. Please keep only the state that is needed, properly typed, and make both conversions readable and separate from the message building. The resulting message must stay the same for every stored value.

The coroutine turns a handful of stored strings into one RestoreInfo message. It sets the status first, saves some locals into fields, moves to label 1, and then a shared tail fills in the type, the device id hash and the mode. The job is small, but the saved state and the conversions take more room than the work itself, and that is where a reader gets lost.

The saved state is the first problem. There are five Object fields next to label, and three of them, infoBuilderOuter, infoBuilderInner and infoBuilderType, receive the same holder one after the other. Nothing ever makes them differ: the fresh path assigns all three from holder, and the resume branch reads all three back. The comment on the fields has to explain that they all end up the same, which is a good sign that one would do.

The third redundant field is initializerRef. It is filled from this.outer, and outer is a final field set in the constructor, so it is still there whenever the instance is resumed. Saving it again protects nothing. In the tail it only forces a cast back to Initializer before the store can be asked for the device id hash.

That leaves two things that really have to survive the step to label 1: the mode string, which is read early and used late, and the holder with its builder. I keep restoreModeKey under its present name but type it as String, and I replace the three holder fields with a single infoBuilder typed as BuilderHolder. The matching locals get the same types, so the casts in the tail disappear and a wrong assignment becomes a compile error instead of a ClassCastException at run time.

The second problem is the mode conversion. It switches on restoreMode.hashCode() with three literal numbers, confirms each with equals, and repeats the assignment to RESTORE_MODE_UNKNOWN in every else branch as well as in default. The default even sits between two of the cases. To add a mode, someone would have to work out a hash by hand, and a mistyped number would not fail: the value would quietly become unknown.

A switch on the string itself says the same thing without the numbers. Java compares the string with each case by equality, so a different string that happens to share a hash with a known mode still reaches default, just as it now reaches one of the else branches. The fallback then appears once.

Take "restore_mode_express". Under the present lines its hash is -1780036891, the last case matches, equals confirms it, and RESTORE_MODE_EXPRESS supplies the number for mode_. Under the new lines the string matches its own case and the same constant supplies the same number. An unlisted value such as "restore_mode_custom" equals none of the three names, so it gives RESTORE_MODE_UNKNOWN before and after.

The status conversion is a nested conditional wrapped in parentheses in the middle of the builder setup. I give it a small static method of its own, with one early return per known value. I considered a string switch there too, for symmetry with the mode, but a switch throws on null, while StringUtils2.equal probably accepts it. So I keep StringUtils2.equal with the same arguments in the same order. For "restore_finished" the first comparison fails and the second succeeds, giving RESTORE_STATUS_FINISHED as today; "restore_paused" fails both and gives RESTORE_STATUS_UNKNOWN.

Null deserves the same care on the mode side. Today a null mode throws a NullPointerException at the hashCode call, after the device id has been written. A string switch on null throws the same exception, and I call the conversion at the same point in the tail, so neither the exception nor the order of store reads changes. Turning a missing mode into unknown might be reasonable some day, but it would be a change of behaviour and does not belong here.

I leave the restore type out of the new methods on purpose. Its value is the one that travels through $result into the shared tail, where it is cast to RestoreType, so it belongs to the step between the two labels. Status and mode are plain conversions with no part in that hand-over, and they are the two whose present form is hard to read.

I also think about dropping the label step altogether. That would be a larger rewrite of how the class runs, with the whole first branch restructured, and it can be judged separately. Shrinking the saved state to what the tail uses helps either way, and it leaves the resume branch correct: it restores the mode string and the holder, and outer supplies the rest.

In the tail, the builder is fetched from a holder three times before writes and once more for the final build. With a single holder, the local builder taken for the type is the right one for the device id and the mode too, so the two later fetches can go. I keep ensureMutable in front of each write, because the existing comment states that rule and it costs nothing to go on honouring it. Several comments need to follow: the class description, the field comment, the note about the saved Initializer, and the one that speaks of three holder fields.

For callers there should be nothing to notice. Initializer constructs the coroutine with itself and a null continuation and runs it through withContext, and neither the constructor nor the result changes. The removed fields are package-private, so other code in the package could in theory touch them. That is improbable for the internal state of a coroutine, though a quick search before merging is still worthwhile.

A test should pin down the message rather than the internals. With a fake store, it should check each of the two known statuses and three known modes, plus an unlisted string for each, and compare the numbers in the built message. One case should set all four values at once and confirm that they arrive together in a single message, since that is what three references to one holder used to guarantee and what one reference now guarantees more plainly. A null mode is worth a case as well, expecting the NullPointerException it produces today.

@@ -2,8 +2,9 @@
  * Builds a RestoreInfo message from the restore status, type, source device id hash and mode
  * recorded in the consent store. invoke makes a fresh instance for each call and runs it.
  * invokeSuspend is a two-state machine: state 0 logs, reads the store, seeds the builder with the
- * status, and saves its locals into fields before moving to label 1. The restore type result then
- * feeds a shared tail that sets type, device id and mode and builds the message. Strings that
+ * status, and saves the mode string and the builder into fields before moving to label 1. The
+ * restore type result then feeds a shared tail that sets type, device id and mode and builds the
+ * message. toRestoreStatus and toRestoreMode convert the stored status and mode. Strings that
  * match no known value map to each enum's UNKNOWN constant.
  */
 package unnamed;
@@ -17,13 +18,10 @@
 final class FetchRestoreInfoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * These fields hold the locals across the step to label 1, so a resumed call can rebuild them.
-     * The three builder fields all end up holding the same BuilderHolder.
+     * The Initializer is not among them, since outer keeps it for the life of the instance.
      */
-    Object restoreModeKey;
-    Object initializerRef;
-    Object infoBuilderOuter;
-    Object infoBuilderInner;
-    Object infoBuilderType;
+    String restoreModeKey;
+    BuilderHolder infoBuilder;
 
     int label;
     final Initializer outer;
@@ -48,22 +46,48 @@
         return coroutine;
     }
 
+    /**
+     * Maps the stored status string to its enum. Only exact strings match. For example,
+     * "restore_finished" gives RESTORE_STATUS_FINISHED, while a value such as "restore_paused"
+     * falls to RESTORE_STATUS_UNKNOWN.
+     */
+    private static RestoreStatus toRestoreStatus(String restoreStatus) {
+        if (StringUtils2.equal(restoreStatus, "restore_started")) {
+            return RestoreStatus.RESTORE_STATUS_STARTED;
+        }
+        if (StringUtils2.equal(restoreStatus, "restore_finished")) {
+            return RestoreStatus.RESTORE_STATUS_FINISHED;
+        }
+        return RestoreStatus.RESTORE_STATUS_UNKNOWN;
+    }
+
+    /**
+     * Maps the stored mode string to its enum. Only exact strings match; any other value gives
+     * RESTORE_MODE_UNKNOWN. The string must not be null.
+     */
+    private static RestoreMode2 toRestoreMode(String restoreMode) {
+        switch (restoreMode) {
+            case "restore_mode_customize":
+                return RestoreMode2.RESTORE_MODE_CUSTOMIZE;
+            case "restore_mode_dont_copy":
+                return RestoreMode2.RESTORE_MODE_DONT_COPY;
+            case "restore_mode_express":
+                return RestoreMode2.RESTORE_MODE_EXPRESS;
+            default:
+                return RestoreMode2.RESTORE_MODE_UNKNOWN;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object infoBuilderType;
-        Object infoBuilderInner;
-        Object infoBuilderOuter;
-        Object initializerRef;
-        Object restoreModeKey;
+        BuilderHolder infoBuilder;
+        String restoreModeKey;
 
         // A nonzero label means this is a resumption. The saved locals are restored, and $result
         // is taken as the already computed RestoreType.
         if (this.label != 0) {
-            infoBuilderType = this.infoBuilderType;
-            infoBuilderInner = this.infoBuilderInner;
-            infoBuilderOuter = this.infoBuilderOuter;
-            initializerRef = this.initializerRef;
+            infoBuilder = this.infoBuilder;
             restoreModeKey = this.restoreModeKey;
             CollectionUtils2.throwOnFailure($result);
         } else {
@@ -74,9 +98,7 @@
                     227,
                     "Initializer.kt"
             )).log("fetchRestoreInfo");
-            Initializer initializer = this.outer;
-            initializerRef = initializer;
-            ConsentStateStore consentStore = initializer.getConsentStateStore();
+            ConsentStateStore consentStore = outer.getConsentStateStore();
 
             // Status and mode are read up front. Mode is kept in restoreModeKey for the tail,
             // while status is written into the builder right away.
@@ -85,15 +107,10 @@
 
             MessageBuilder info = RestoreInfo.DEFAULT_INSTANCE.createBuilder();
             info.getClass();
-            BuilderHolder holder = new BuilderHolder(info);
+            infoBuilder = new BuilderHolder(info);
 
-            // Only exact strings match. For example, "restore_finished" gives
-            // RESTORE_STATUS_FINISHED, while a value such as "restore_paused" falls to
-            // RESTORE_STATUS_UNKNOWN.
-            RestoreStatus status = StringUtils2.equal(restoreStatus, "restore_started") ? RestoreStatus.RESTORE_STATUS_STARTED : (
-                    StringUtils2.equal(restoreStatus, "restore_finished") ? RestoreStatus.RESTORE_STATUS_FINISHED : RestoreStatus.RESTORE_STATUS_UNKNOWN
-            );
-            MessageBuilder builder = holder.builder;
+            RestoreStatus status = toRestoreStatus(restoreStatus);
+            MessageBuilder builder = infoBuilder.builder;
             // ensureMutable comes before each direct write to builder.instance, here and in the
             // tail, so the write lands in an instance the builder owns.
             builder.ensureMutable();
@@ -102,10 +119,7 @@
             // Locals and label 1 are saved before the type is computed, so a resumption reaches
             // the tail with the same builder and mode.
             this.restoreModeKey = restoreMode;
-            this.initializerRef = initializerRef;
-            this.infoBuilderOuter = holder;
-            this.infoBuilderInner = holder;
-            this.infoBuilderType = holder;
+            this.infoBuilder = infoBuilder;
             this.label = 1;
 
             // Get the restore type
@@ -144,75 +158,36 @@
                 return suspended;
             }
 
-            // These locals are given the same values the resume branch restores, so both paths
-            // enter the tail in the same state.
+            // The mode gets the same value the resume branch restores, and infoBuilder is already
+            // set, so both paths enter the tail in the same state.
             restoreModeKey = restoreMode;
-            infoBuilderType = holder;
-            infoBuilderInner = infoBuilderType;
-            infoBuilderOuter = infoBuilderInner;
         }
 
         // On either path, $result now holds the RestoreType whose number goes into type_.
         RestoreType restoreType = (RestoreType) $result;
         restoreType.getClass();
-        MessageBuilder builder = ((BuilderHolder)infoBuilderType).builder;
+        MessageBuilder builder = infoBuilder.builder;
         builder.ensureMutable();
         RestoreInfo instance = (RestoreInfo) builder.instance;
         RestoreInfo defaultInstance = RestoreInfo.DEFAULT_INSTANCE;
         instance.type_ = restoreType.getNumber();
 
         Logger3 logger = Initializer.logger;
-        // The source device id hash is read from the store again through the saved Initializer,
-        // then written into the same builder.
-        String deviceId = ((Initializer) initializerRef).getConsentStateStore().getSourceDeviceAndroidIdHash();
-        builder = ((BuilderHolder)infoBuilderInner).builder;
+        // The source device id hash is read from the store again through outer, then written into
+        // the same builder.
+        String deviceId = outer.getConsentStateStore().getSourceDeviceAndroidIdHash();
         builder.ensureMutable();
         ((RestoreInfo) builder.instance).deviceId_ = deviceId;
 
-        String restoreMode = (String) restoreModeKey;
-        RestoreMode2 restoreModeResult;
-        // Switches on the string's hash, then equals confirms the match. A different string with
-        // one of these hashes, or any other value, gives RESTORE_MODE_UNKNOWN.
-        switch(restoreMode.hashCode()) {
-            case -103170440:
-                if (restoreMode.equals("restore_mode_customize")) {
-                    restoreModeResult = RestoreMode2.RESTORE_MODE_CUSTOMIZE;
-                    break;
-                } else {
-                    restoreModeResult = RestoreMode2.RESTORE_MODE_UNKNOWN;
-                    break;
-                }
-            case 359795096:
-                if (restoreMode.equals("restore_mode_dont_copy")) {
-                    restoreModeResult = RestoreMode2.RESTORE_MODE_DONT_COPY;
-                    break;
-                } else {
-                    restoreModeResult = RestoreMode2.RESTORE_MODE_UNKNOWN;
-                    break;
-                }
-            default:
-                restoreModeResult = RestoreMode2.RESTORE_MODE_UNKNOWN;
-                break;
-            case -1780036891:
-                if (restoreMode.equals("restore_mode_express")) {
-                    restoreModeResult = RestoreMode2.RESTORE_MODE_EXPRESS;
-                    break;
-                } else {
-                    restoreModeResult = RestoreMode2.RESTORE_MODE_UNKNOWN;
-                    break;
-                }
-        }
-
         // For example, "restore_mode_express" resolves to RESTORE_MODE_EXPRESS, and its enum
         // number is what gets stored in mode_.
-        int modeNumber = restoreModeResult.getNumber();
+        int modeNumber = toRestoreMode(restoreModeKey).getNumber();
 
-        builder = ((BuilderHolder)infoBuilderInner).builder;
         builder.ensureMutable();
         ((RestoreInfo)builder.instance).mode_ = modeNumber;
-        // All three holder fields point to the one builder, so the built message carries status,
-        // type, device id and mode together.
-        GeneratedMessageLite message = ((BuilderHolder)infoBuilderOuter).builder.build();
+        // Every write goes through the one builder in infoBuilder, so the built message carries
+        // status, type, device id and mode together.
+        GeneratedMessageLite message = infoBuilder.builder.build();
         message.getClass();
         return (RestoreInfo)message;
     }
